When an article card is tapped and the adapter has no helper, the click listener gets the adapter's entire content list instead of the articles around the tapped one. That list can contain cards that are not articles, so a screen stepping through it can land on something it cannot show.

Article clicks should always come with articles only, in list order and including the tapped one. Without a helper, that list should be separate from the adapter's own data. What counts as an article should be stated alongside the other facts about each type code. View types, plain item clicks and the unsupported-content error stay as they are.

The weak point is the fallback in onViewHolderClicked. For an article click, the adapter passes getHelper().getAllArticles() when there is a helper, and getData() when there is not. By its name the first is a list of articles. The second is whatever the adapter displays, and the type codes in getItemViewType show how mixed that can be: nineteen codes are supported, and only three of them, 20, 26 and 150, take the article branch of the click handler.

So the same callback, onArticleClicked, carries two different kinds of list depending on whether a helper happens to be set. A listener cannot tell which one it got. The natural use of such a list is moving from the tapped article to its neighbours, and a neighbour with code 110 or 400 is not an article by this class's own rule. The class header also promises article clicks "together with the surrounding article list", which the fallback does not deliver.

A concrete case makes it plain. Suppose there is no helper and the data holds models with codes 110, 20, 400 and 150, in that order, and the user taps position 1. Today the listener receives the model with code 20 and a list of all four, in which the tapped model sits at index 1 and is followed by the 400 card. With the change it receives the same model and a list of two, codes 20 and 150, with the tapped model at index 0 and a real article next.

To build that list I need to ask, for any model, whether it is an article. Today that knowledge exists only as three case labels inside the click handler, next to the calls they guard. Copying those labels into a filtering loop would leave two lists of article codes to keep in step, besides the separate view type switch, which already repeats the same codes. If someone later added an article code to one and forgot another, the tapped model could be missing from the very list that is meant to surround it.

I therefore want one statement per type code that says both which view type it uses and whether it is an article. A SparseArray keyed by the code, holding a small CardType with those two facts, fits well. It is part of the platform, it takes primitive int keys without boxing, and nineteen entries are trivial for it. Each former case becomes one entry, and an article is recognisable on the same line as its view type.

I considered deriving article status from the view type, since codes 20 and 26 share view type 0 and code 150 is the only one giving 12. It works by coincidence today, but it ties a click rule to a layout number. NUTopCardLayoutRecyclerAdapter and NUTabletCardLayoutRecyclerAdapter both override getItemViewType, probably to choose other layouts, so the view type can mean something else there. An explicit flag is safer.

A SparseIntArray would hold the view types alone with less ceremony, but it would push the article flag into a second structure, which is the split I am trying to remove. It would also need care over missing keys, because its default value is 0 and 0 is a legitimate view type here. With objects in a SparseArray, a missing code simply yields null.

That null matters in getItemViewType. An unknown code has to keep throwing IllegalStateException with the same message, the model and its type code included. For code 402 the switch yields 7 now and the table yields 7 as well; for code 999 the default branch throws now, and the null check throws the same text afterwards. I copy the nineteen pairs over carefully, since a slip there would inflate the wrong layout rather than fail loudly.

In the click path an unknown code must not throw. The present default branch sends every non-article code to onItemClicked, including codes this class has never heard of, and a subclass may well support extra codes through its own getItemViewType. So isArticle treats a missing entry as not an article, and such a click still arrives as a plain item click.

For the fallback list I walk getData() in order and keep the models that pass isArticle. I use that collection rather than looping over positions, because it is exactly what the listener receives today, and a subclass could shift positions relative to it. The tapped model passed the same test a moment earlier, so as long as it comes from that data, as the fallback already assumes, it is in the result as the same instance.

One side effect deserves attention: the listener now gets a fresh list instead of the adapter's own. If an item is later dropped from the adapter, a screen that kept the earlier list no longer sees it shrink, and if the listener modifies its list the cards are untouched. For a snapshot of what surrounded a tap that is the better behaviour, but it is noticeable, so the task says so and the setter's documentation mentions it.

NURecentFragment, NUMyTagsDetailFragment and NUArticleDetailFragment each pass themselves as the listener, and NUCardViewHolder builds an adapter with a listener too. None of them needs to change to compile, because the callback keeps its shape and an ArrayList of NUContentModel should fit wherever getData() is accepted. What still has to be checked is whether any of them looks up other cards in the article list, or treats the tapped card's adapter position as an index into it. The second would already be wrong whenever a helper supplies the list.

When there is a helper I leave its list alone. Filtering that as well would be easy, but getAllArticles() probably covers more than this adapter shows, and its name already claims what we need. The cost of the new path is one pass over the displayed data per tap, with a constant-size lookup for each model, which does not justify keeping a cached copy that would then need invalidating on every data change.

Tests should pin the pairs first: each of the nineteen codes gives its current view type, and an unknown code throws with the type in the message. Then the click behaviour without a helper: for codes 110, 20, 400 and 150, tapping either article yields exactly the two articles in order, the tapped one included, and the list is not the adapter's own. Tapping the 400 card calls onItemClicked and never onArticleClicked. With a helper present, the helper's list is passed through as it is.

@@ -1,6 +1,7 @@
 /*
- * Drives a recycler list of mixed content cards. Each content model's type code maps to a view
- * type, which NUViewHolderFactory turns into a layout and holder class. Clickable holders report
+ * Drives a recycler list of mixed content cards. One table gives each content model's type code a
+ * view type, which NUViewHolderFactory turns into a layout and holder class, and marks the codes
+ * that count as articles. Clickable holders report
  * back to this adapter. It forwards article clicks, together with the surrounding article list,
  * and other clicks as plain item clicks to a weakly held listener. Holders can also ask the
  * adapter to drop their item.
@@ -8,11 +9,13 @@
 package nl.bririlio.android.nu.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 
 import nl.bririlio.android.nu.adapter.abstracts.NUBaseAdapter;
 import nl.bririlio.android.nu.adapter.factory.NUViewHolderFactory;
@@ -23,6 +26,34 @@
 public class NUCardLayoutRecyclerAdapter extends NUBaseAdapter<NUContentModel, NURecyclerViewHolderBase> implements NURecyclerViewHolderBase.OnRemovalListener {
 
     /**
+     * Every supported type code with its view type and whether it counts as an article. Several
+     * codes can share a view type.
+     */
+    private static final SparseArray<CardType> CARD_TYPES = new SparseArray<>();
+
+    static {
+        CARD_TYPES.put(20, new CardType(0, true));
+        CARD_TYPES.put(26, new CardType(0, true));
+        CARD_TYPES.put(30, new CardType(16, false));
+        CARD_TYPES.put(70, new CardType(13, false));
+        CARD_TYPES.put(72, new CardType(30, false));
+        CARD_TYPES.put(110, new CardType(10, false));
+        CARD_TYPES.put(120, new CardType(8, false));
+        CARD_TYPES.put(130, new CardType(11, false));
+        CARD_TYPES.put(150, new CardType(12, true));
+        CARD_TYPES.put(160, new CardType(14, false));
+        CARD_TYPES.put(400, new CardType(6, false));
+        CARD_TYPES.put(401, new CardType(7, false));
+        CARD_TYPES.put(402, new CardType(7, false));
+        CARD_TYPES.put(403, new CardType(24, false));
+        CARD_TYPES.put(404, new CardType(25, false));
+        CARD_TYPES.put(407, new CardType(35, false));
+        CARD_TYPES.put(408, new CardType(28, false));
+        CARD_TYPES.put(409, new CardType(36, false));
+        CARD_TYPES.put(450, new CardType(37, false));
+    }
+
+    /**
      * Weakly held; stays null until a non-null listener is set, and yields null once the listener
      * has been collected.
      */
@@ -41,69 +72,12 @@
     public int getItemViewType(final int position) {
         NUContentModel data = get(position);
 
-        final int type;
-
-        // Several type codes can share a view type, e.g. 401 and 402 both give 7, and 20 and 26
-        // both give 0; any code not listed throws IllegalStateException when the list asks for
-        // that row's view type.
-        switch (data.getType()) {
-            case 20:
-            case 26:
-                type = 0;
-                break;
-            case 30:
-                type = 16;
-                break;
-            case 70:
-                type = 13;
-                break;
-            case 72:
-                type = 30;
-                break;
-            case 110:
-                type = 10;
-                break;
-            case 120:
-                type = 8;
-                break;
-            case 130:
-                type = 11;
-                break;
-            case 150:
-                type = 12;
-                break;
-            case 160:
-                type = 14;
-                break;
-            case 400:
-                type = 6;
-                break;
-            case 401:
-            case 402:
-                type = 7;
-                break;
-            case 403:
-                type = 24;
-                break;
-            case 404:
-                type = 25;
-                break;
-            case 407:
-                type = 35;
-                break;
-            case 408:
-                type = 28;
-                break;
-            case 409:
-                type = 36;
-                break;
-            case 450:
-                type = 37;
-                break;
-            default:
-                throw new IllegalStateException("Content not supported: " + data + " => Type: " + data.getType());
-        }
-        return type;
+        // Any code missing from the table throws when the list asks for that row's view type.
+        final CardType cardType = CARD_TYPES.get(data.getType());
+        if (cardType == null) {
+            throw new IllegalStateException("Content not supported: " + data + " => Type: " + data.getType());
+        }
+        return cardType.viewType;
     }
 
     @Override
@@ -147,23 +121,15 @@
         if (listener != null) {
             NUContentModel model = get(position);
 
-            // Codes 20, 26 and 150 count as articles: the listener receives the clicked model plus
-            // the full article list from the helper, or the adapter's own data when there is no
-            // helper.
-            switch (model.getType()) {
-                case 20:
-                case 26:
-                case 150:
-                    if (getHelper() != null) {
-                        listener.onArticleClicked(view, model, getHelper().getAllArticles());
-                    } else {
-                        // Fallback
-                        listener.onArticleClicked(view, model, getData());
-                    }
-                    break;
-                default:
-                    listener.onItemClicked(view, get(position));
-                    break;
+            // An article click comes with the full article list from the helper, or with the
+            // articles among the adapter's own data when there is no helper.
+            if (!isArticle(model)) {
+                listener.onItemClicked(view, model);
+            } else if (getHelper() != null) {
+                listener.onArticleClicked(view, model, getHelper().getAllArticles());
+            } else {
+                // Fallback
+                listener.onArticleClicked(view, model, getOwnArticles());
             }
         }
     }
@@ -180,9 +146,32 @@
     }
 
     /**
+     * Codes missing from the table, such as those only a subclass supports, are not articles.
+     */
+    private static boolean isArticle(final NUContentModel model) {
+        final CardType cardType = CARD_TYPES.get(model.getType());
+        return cardType != null && cardType.article;
+    }
+
+    /**
+     * Collects the articles among the adapter's own data, in list order, in a new list.
+     */
+    private ArrayList<NUContentModel> getOwnArticles() {
+        final ArrayList<NUContentModel> articles = new ArrayList<>();
+        for (final NUContentModel item : getData()) {
+            if (isArticle(item)) {
+                articles.add(item);
+            }
+        }
+        return articles;
+    }
+
+    /**
      * Set the click listener for the cardAdapter
      *
-     * @param clickListener OnClickListener that will be called when a item is clicked
+     * @param clickListener OnClickListener that will be called when a item is clicked. For an
+     *                      article it also gets the surrounding articles; without a helper these
+     *                      come in a list of their own, separate from the adapter's data
      */
     public void setClickListener(final NUBaseAdapter.OnClickListener clickListener) {
         // A null argument is ignored, so an earlier listener stays in place.
@@ -202,4 +191,17 @@
          */
         void onItemClicked(NUContentModel data);
     }
+
+    /**
+     * What the adapter knows about a single type code
+     */
+    private static final class CardType {
+        final int viewType;
+        final boolean article;
+
+        CardType(final int viewType, final boolean article) {
+            this.viewType = viewType;
+            this.article = article;
+        }
+    }
 }
